The wallet main page assumes `area2` in the unit data always holds at least two objects, each with a currency. When the server sends one entry, the page crashes while it is being built. When `area2` is missing or empty, building the page probably fails as well. When an entry has no currency, the literal text "null" appears in front of the amount. A rebuild that returns fewer entries than before also needs handling, so that no stale amount stays on screen.

Each secondary balance row should be shown only when the data provides an entry for it. A missing currency should simply be left out.

Today the secondary balance area is filled by a fixed block in `onConstructUnitData`. It reads `area2` as a string, turns it into a `JSONArray` with `JsonUtil.toJSONArray`, and then calls `getJSONObject(0)` and `getJSONObject(1)` without any check. The first object fills `tvLabel2`/`tvMoney2` and the second fills `tvLabel3`/`tvMoney3`. The comment above the block states the assumption openly: area2 must be an array with at least two objects. Nothing in the code enforces or tolerates anything else.

With fastjson, `getJSONObject(index)` goes straight to the backing list. An array with a single entry therefore throws an `IndexOutOfBoundsException` on the second call. If `area2` is absent, the string is probably null or empty, `toJSONArray` probably yields null, and the first `getJSONObject` call is a null dereference. Either way the exception escapes `onConstructUnitData`. The rest of that method never runs, so the button labels, the coupon and recharge commands and the arrow are never set up. Because `onBackPressed` depends on `topbar_btn_left_cmdType`, and that field is set before the area2 block, leaving the page still works when the method dies at area2.

The second problem is smaller but visible to users. The money text is built as `currency2 + money2`. `JSONObject.getString("currency")` returns null when the key is absent, and Java string concatenation turns that null into the four characters "null". Take an entry like {"label":"Frozen","money":"3"}. `tvMoney2` shows "null" followed by whatever `Pdu.dp.str("3")` produces. A row whose data simply has no currency symbol should show only the amount.

The third issue only appears on a rebuild. `onConstructUnitData` runs again from `reload` and from `onActivityResult` after a successful code or draw page. If a rebuild somehow skipped a row instead of crashing, that row would keep the values of the previous build. Whatever tolerance I add therefore has to actively reset a row that has no entry, not just leave it alone.

I want the page to render whatever `area2` actually provides. Index 0 still belongs to the `tvLabel2`/`tvMoney2` pair and index 1 to `tvLabel3`/`tvMoney3`, so the mapping between data and views does not change. When an index has no object, that row's label and money views are cleared and set to `GONE`. When it has one, both views are filled and set back to `VISIBLE`. Setting `VISIBLE` explicitly matters because a later rebuild may bring the entry back after an earlier build hid it.

The two copies of the row logic are nearly identical and differ only in index and target views. I will fold them into one private method that takes the array, the index and the two `TextView`s. That way the bounds check, the type check, the null-currency handling and the visibility reset are written once and cannot drift apart between the rows. Putting the reset into a single early-return branch also makes it obvious that a missing entry always leaves the row empty and hidden.

One option is to wrap the existing block in a try/catch. That would stop the crash, but it would leave half-filled rows in an unknown state and still print "null" for a missing currency. Another option is to skip only the second row when the array is short. That fixes the single-entry case but not a missing or empty `area2`, and not stale values. Checking each index against `size()` and checking that the item is a `JSONObject` covers all of these cases. The type check also protects against an `area2` entry that is a plain value instead of an object, which `getJSONObject` would otherwise fail to convert.

For the array itself, I will only call `JsonUtil.toJSONArray` when the `area2` string is non-null and not blank. Otherwise I treat the array as null. I do not rely on how `JsonUtil` behaves for empty input. The helper then treats a null array the same as an array that is too short.

For the currency, the rule is: if `getString("currency")` is null, the money view shows only the result of `Pdu.dp.str(money)`. Otherwise it shows the currency joined directly onto the front with no separator, exactly as today. The money value still goes through `Pdu.dp.str` for every row that is present, as area1 does. The area1 comment that said this happens for "both" area2 entries now says it happens for each entry that is present. The label is set as it comes, as before; a null label simply clears the text view.

Here are two concrete inputs. First, take `area2` = [{"currency":"¥","label":"A","money":"5"}]. Under the present lines, row 2 gets "A" and "¥" plus the `Pdu.dp.str("5")` output, and then `getJSONObject(1)` throws, so the buttons and commands below are never set. Under the new lines, row 2 shows the same text, the row 3 views are cleared and hidden, and the rest of the method runs as before.

Second, take `area2` = [{"label":"A","money":"5"},{"currency":"¥","label":"B","money":"7"}]. Today row 2 reads "null" plus the formatted 5. With the change, row 2 shows only the formatted 5, and row 3 shows "¥" plus the formatted 7, which is unchanged from today.

Hiding works on the label and money `TextView`s themselves. If the layout wraps each row in its own container with extra decoration, such as a divider, that decoration would probably stay visible. That still has to be checked against the layout, but it does not affect correctness of the text. I am not touching area1, the button list, the arrow loading or the click handling. The header comment gains one sentence saying that each area2 row appears only when data provides an entry, so it stays accurate.

A test should build the page through `constructUnitData` with unit data whose `area2` has one entry, with unit data that has no `area2` at all, and with an entry missing its currency. The first two should not throw, and the third row, or both rows, should be `GONE` with empty text. The third case should show the money text without a "null" prefix. A further case should rebuild with two entries after a one-entry build and check that the hidden row becomes `VISIBLE` again with the new values. The two-entry case with currencies should produce exactly the same texts as today.

Callers are unaffected. The activity class is still what the unit returns, the generated view binding still calls `onClick` with the same ids, and the existing test's call to `constructUnitData` still compiles. No field, public method or command handling changes. No import is needed, because `JSONArray`, `JSONObject`, `TextView` and `View` are all already used here.

@@ -2,7 +2,8 @@
  * Shows the wallet main page, whose texts, icons and click actions all come from unit data.
  * initView only styles the bound views, and doBusiness starts unit data construction.
  * onConstructUnitData parses data.pages, fills the screen, and stores the command types, params
- * and sub-page JSON that onClick later uses. A click either runs a stored Pdu command or opens the
+ * and sub-page JSON that onClick later uses. Each of the two area2 rows is shown only when the
+ * unit data gives an entry for it. A click either runs a stored Pdu command or opens the
  * detail, code or draw page with the unit and that page's JSON. A return from the code or draw
  * page with result 0x11 rebuilds the data. The back key runs the same command as the top-left
  * button.
@@ -228,33 +229,21 @@
         String currency = JsonUtil.getJsonData(pageMianJsonObj, "area1.currency");
         String label = JsonUtil.getJsonData(pageMianJsonObj, "area1.label");
         String money = JsonUtil.getJsonData(pageMianJsonObj, "area1.money");
-        // Each money value passes through Pdu.dp.str before display. The same is done for both
-        // area2 entries.
+        // Each money value passes through Pdu.dp.str before display. The same is done for each
+        // area2 entry that is present.
         money= Pdu.dp.str(money);
         tvLabel.setText(label);
         tvCurrency.setText(currency);
         tvMoney.setText(money);
 
-        // area2 must be an array with at least two objects. Index 0 fills tvLabel2 and tvMoney2,
-        // and index 1 fills tvLabel3 and tvMoney3.
+        // area2 may hold up to two objects. Index 0 fills tvLabel2 and tvMoney2, and index 1
+        // fills tvLabel3 and tvMoney3. A row without an entry is cleared and hidden, so a missing
+        // or short area2 neither breaks the page nor leaves values from an earlier build.
         String area2 = JsonUtil.getJsonData(pageMianJsonObj, "area2");
-        JSONArray area2JsonArray = JsonUtil.toJSONArray(area2);
-        JSONObject area2JsonObj = area2JsonArray.getJSONObject(0);
-        String currency2 = area2JsonObj.getString("currency");
-        String label2 = area2JsonObj.getString("label");
-        String money2 = area2JsonObj.getString("money");
-        money2= Pdu.dp.str(money2);
-        tvLabel2.setText(label2);
-        // The currency is joined straight onto the front of the money text with no separator.
-        tvMoney2.setText(currency2 + money2);
-
-        area2JsonObj = area2JsonArray.getJSONObject(1);
-        currency2 = area2JsonObj.getString("currency");
-        label2 = area2JsonObj.getString("label");
-        money2 = area2JsonObj.getString("money");
-        money2= Pdu.dp.str(money2);
-        tvLabel3.setText(label2);
-        tvMoney3.setText(currency2 + money2);
+        JSONArray area2JsonArray = (area2 == null || area2.trim().isEmpty())
+                ? null : JsonUtil.toJSONArray(area2);
+        bindArea2Row(area2JsonArray, 0, tvLabel2, tvMoney2);
+        bindArea2Row(area2JsonArray, 1, tvLabel3, tvMoney3);
 
         // Only coupon and recharge carry commands. Code and draw give just their labels, because
         // those buttons open local activities with codeJson and drawJson.
@@ -303,6 +292,38 @@
                 .into(arrowTarget);
     }
 
+    /**
+     * Fills one area2 row from the entry at index. When the array is null, too short, or the
+     * item there is not an object, both views are cleared and hidden. Otherwise both are filled
+     * and shown again, in case an earlier build hid them.
+     */
+    private void bindArea2Row(JSONArray area2JsonArray, int index, TextView labelView, TextView moneyView) {
+        JSONObject area2JsonObj = null;
+        if (area2JsonArray != null && index < area2JsonArray.size()) {
+            Object item = area2JsonArray.get(index);
+            if (item instanceof JSONObject) {
+                area2JsonObj = (JSONObject) item;
+            }
+        }
+        if (area2JsonObj == null) {
+            labelView.setText(null);
+            moneyView.setText(null);
+            labelView.setVisibility(View.GONE);
+            moneyView.setVisibility(View.GONE);
+            return;
+        }
+        String currency2 = area2JsonObj.getString("currency");
+        String label2 = area2JsonObj.getString("label");
+        String money2 = area2JsonObj.getString("money");
+        money2= Pdu.dp.str(money2);
+        labelView.setText(label2);
+        // The currency is joined straight onto the front of the money text with no separator.
+        // A missing currency is left out instead of showing as "null".
+        moneyView.setText(currency2 == null ? money2 : currency2 + money2);
+        labelView.setVisibility(View.VISIBLE);
+        moneyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void reload(String options) {
         // Rebuilds with LOCAL and ignores options, whereas doBusiness and onActivityResult call
